When a reward video fails to load, the error message can carry a list of mediation load records, and the ones with code 81018 are logged so a filtered mediation id can be traced. Today one malformed record ends the whole scan. A record missing a field that is never used, or a list item that is not an object, is enough to stop it, so later records with code 81018 are never logged. Each record should be checked on its own, and malformed ones skipped. Plain-text messages and the failure callback should behave as they do now.

In `onError` the listener first logs the code and message and tells the callback activity that the load failed by passing null to `onAdLoaded`. Only then does it look inside `message`. It builds a `JSONArray` from the text, walks it with `getJSONObject(i)`, and reads `adn_name`, `mediation_rit` and `ad_type` with `getString`. For each entry whose `error_code`, read with `getInt`, equals 81018, it logs the `mediation_rit` value and the `error_msg` value. The whole thing sits in one try block whose catch of `Exception` does nothing.

The weakness is the size of that try block. The existing comment admits it: an entry missing a key that is read throws and ends the loop. That covers the keys that matter. It also covers `adn_name` and `ad_type`, whose values are thrown away. It covers any array item that is not an object, because `getJSONObject` throws there too. So the scan stops at the first record that does not fit one exact shape. Every record after it is ignored, even a perfectly formed 81018 entry. The point of the scan is to surface filtered mediation ids. Losing them because an unrelated neighbour lacks an unused field is a bug in that logic, not a style issue.

Two examples show the difference. First, a message of `[{"mediation_rit":"r1","error_code":81018,"error_msg":"m1"}]`. Today `getString("adn_name")` throws on the only entry and nothing is logged. After the fix the entry is read as it stands and the log reads "mediationRit = r1 filter by id = m1".

Second, take an array whose first item is a complete object with code 2001, whose second item is the number 5, and whose third is a complete object with `mediation_rit` "r2", code 81018 and `error_msg` "m2". Today the first item passes without a log, `getJSONObject(1)` throws on the 5, and the third item is never reached. After the fix the 5 is skipped and "mediationRit = r2 filter by id = m2" is logged.

I am moving the parsing out of `onError` into a private static helper placed at the end of the class. `onError` then only calls it when `message` is non-null. It keeps the note that this happens after the callback has already been told of the failure, because that ordering is the part of the old comment that stays true. The helper parses the array once. If the text is not an array, which is likely the common case for plain SDK messages, the `JSONException` makes it return quietly, just as the old catch did. The only thing that constructor throws for a non-null string is `JSONException`, so I catch that instead of `Exception` and import it from `org.json`.

Inside the loop each item is fetched with `optJSONObject`, so a non-object becomes null and is skipped with `continue`. The code is read with `optInt`, which yields 0 for a missing key. An entry without a code therefore simply does not match 81018, rather than aborting. For a matching entry, `mediation_rit` and `error_msg` are read with `optString`, so the log line is still written when one of them is absent. The missing part is empty. I prefer that to dropping the entry, because the code 81018 alone says a filter happened, and a partial line is more useful than silence.

I also stop reading `adn_name` and `ad_type` at all. Their only effect today is to make the loop fail, so keeping them as bare reads would only preserve the bug. Keeping them as `opt` reads would be dead calls.

I considered a smaller change that keeps `getString` and `getInt` but wraps the body of each iteration in its own try/catch. That would also let later entries through. But it would still drop an 81018 entry just because it lacks `adn_name`, and it still uses exceptions for the ordinary case of a missing field. The `opt` accessors state the intent directly: absent fields have defaults and only the code decides whether to log. Everything else in `onError` stays as it is. The first debug line, the null report to the callback and its position before the scan all sit outside the moved block. For a well-formed array the log text is character for character the same as before.

Some edge cases need thought. An empty array logs nothing, as before. The number 81018 given as the string "81018" was accepted by `getInt` through coercion, and `optInt` coerces the same way, so that case keeps matching. A value that cannot become a number now gives 0 and is skipped, where before it ended the scan. JSON text that is an object rather than an array still fails the `JSONArray` constructor and is ignored. The success path, `onRewardVideoAdLoad`, and the cached callbacks are not part of this task and stay untouched.

The class header comment says failures log entries with code 81018. I extend that sentence to say malformed entries are skipped without giving up on the rest, and reflow the success half of the paragraph. The old inline comment about the loop ending on the first bad entry becomes false, so I replace it. The helper gets a comment that describes the new per-entry behaviour.

A test should feed `onError` the two arrays above and check that the r1 and r2 lines are logged. It should feed a plain sentence and `null` and check that nothing beyond the first debug line is logged and that `onAdLoaded(null)` is still called once. It should also feed a complete, well-formed 81018 entry and check that the line matches the current format exactly. One more case is worth pinning: an 81018 entry missing `error_msg` should still be logged, with an empty message.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a reward video request. On failure it reports null and logs entries in the
- * error message with code 81018. On success it stores the ad, reports it, attaches the interaction
- * listener, plays it on the activity captured at load time, and runs MediationLoadErrorFilter over
- * the mediation load records.
+ * error message with code 81018, skipping entries that are malformed without giving up on the rest.
+ * On success it stores the ad, reports it, attaches the interaction listener, plays it on the
+ * activity captured at load time, and runs MediationLoadErrorFilter over the mediation load records.
  */
 package ad;
 
@@ -15,6 +15,7 @@
 import com.bratevik.overtime.base.BaseActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import image.loader.Logs;
@@ -37,30 +38,10 @@
         if (mActivity != null) {
             ((RewardCallback) mActivity).onAdLoaded(null);
         }
-        // The message is parsed as a JSON array of objects. Text that is not such an array, or an
-        // entry missing a key that is read, throws and ends the loop; the exception is ignored,
-        // after the callback has already been told of the failure.
+        // The message is checked for mediation load records only after the callback has already
+        // been told of the failure.
         if (null != message) {
-            try {
-                JSONArray adLoadInfos = new JSONArray(message);
-                int i = 0;
-                for (int count = adLoadInfos.length(); i < count; i++) {
-                    JSONObject errInfo = adLoadInfos.getJSONObject(i);
-                    // adn_name and ad_type are read but unused, yet a missing key still throws
-                    // JSONException and stops the loop.
-                    errInfo.getString("adn_name");
-                    String adnId = errInfo.getString("mediation_rit");
-                    errInfo.getString("ad_type");
-                    if (errInfo.getInt("error_code") == 81018) {
-                        String sb = "mediationRit = " + adnId +
-                                " filter by id = " +
-                                errInfo.getString("error_msg");
-                        Logs.logDebug(sb);
-                    }
-                }
-            } catch (Exception e) {
-                // skip
-            }
+            logFilteredMediationErrors(message);
         }
     }
 
@@ -105,4 +86,30 @@
         // Replaces the manager's ad with the cached instance.
         manager.ad = ttRewardVideoAd;
     }
+
+    // The message is parsed as a JSON array of objects. Text that is not such an array is left
+    // alone. Each entry is checked on its own: an item that is not an object, or an object without
+    // error_code, is skipped, and a missing mediation_rit or error_msg is logged as empty, so one
+    // malformed entry does not stop the entries after it from being logged.
+    private static void logFilteredMediationErrors(String message) {
+        JSONArray adLoadInfos;
+        try {
+            adLoadInfos = new JSONArray(message);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0, count = adLoadInfos.length(); i < count; i++) {
+            JSONObject errInfo = adLoadInfos.optJSONObject(i);
+            if (errInfo == null) {
+                continue;
+            }
+            if (errInfo.optInt("error_code") != 81018) {
+                continue;
+            }
+            String sb = "mediationRit = " + errInfo.optString("mediation_rit") +
+                    " filter by id = " +
+                    errInfo.optString("error_msg");
+            Logs.logDebug(sb);
+        }
+    }
 }
